The catch game has no end. Flowers keep falling and missed ones keep costing points for as long as the episode runs. A round only finishes when something outside calls stop, and the screen shows nothing when that happens. Nothing tells the player to click to begin, and nothing says the round is over or that a click starts a new one. Only the current points are shown.

A round should end by itself after a fixed number of missed flowers. While no round is running, the play field should say how to start, or show the final score after game over. The side panel should show misses, catches and the best score so far.

Today the episode is a loop with no goal. `timeElapsed` returns early unless `isRunning` is set, spawns a flower whenever `currentTime` reaches `nextTime`, and then walks the flower list. A flower that intersects the bunny adds its value to `points`. A flower whose bottom passes the floor's top subtracts half its value. Every other flower moves. No branch changes `isRunning` or `gameFinished`. The only ways out of a round are `stop()`, probably called by the surrounding slide framework, and nothing in the game itself. A player who misses every flower just watches `points` sink without limit.

The state machine is already in place, though, and it is the reason this is worth doing now. `mouseReleased` starts the game on the first click. Once `gameFinished` is set, the next click calls `init()`, and the click after that starts again. None of this shows on screen. `paint` always draws the same background, the side shading and the points counter, plus the sprites once `init()` has run. A player cannot tell a round waiting to start from a round that ended, and cannot tell that a click is expected.

I want the game to end its own rounds. The natural rule for a catch game is a miss budget. The floor branch in `timeElapsed` is already where a miss is recognised, so counting there costs one increment. I add `maxMisses` set to 5 and a `misses` counter. Right after a floor hit, if `misses` has reached `maxMisses`, I call `stop()` and break out of the loop. `stop()` already sets `isRunning` false and `gameFinished` true, so the click-to-reset and click-to-start behaviour of `mouseReleased` carries over unchanged. I only reword its comment to say a round can now also end through the last allowed miss.

I also thought about ending rounds on a time limit, or when `points` drops below zero. A time limit would need a second clock next to `currentTime`, which is reset on every spawn and so cannot serve as a round timer. A negative-points rule is fragile, because the first flower that reaches the floor before anything is caught already makes `points` negative. A miss count is the simplest rule that reads the floor check the code already has.

Breaking out of the loop at the final miss is deliberate. Without the break, several flowers could cross the floor in the same tick and push `misses` past the limit, so the panel would show something like 6 / 5. After the break the remaining flowers in that tick are neither moved nor scored. That is correct, because the round is over and `timeElapsed` returns early from the next tick on. Those flowers stay frozen on the field under the overlay until the reset click calls `init()`, which replaces the list.

For the record I keep `caught` next to `misses`, incremented in the intersects branch, and a best score that survives `init()`. The best score must not be a plain int that starts at 0. If every round ends negative, a zero start would mean a best of 0 that nobody ever scored. So I pair `highscore` with a `hasHighscore` flag and show a dash until the first round has counted.

The best score is updated in `stop()`, but only when `isRunning` was true on entry. `stop()` can be called when no round has started, for example straight after `init()`, and such a call should not record 0 as a best score. A `newHighscore` flag remembers whether the round that just ended set a new best, so the game-over overlay can say so. `init()` clears that flag along with `misses` and `caught`, and leaves `highscore` and `hasHighscore` alone.

The painting needs more work than the logic. The current text code builds a `GlyphVector` outline at the origin and moves the graphics with `translate`. The comment there says the translations add up: "points:" lands at (660, 20) and the number 20 pixels lower. It never translates back, so the graphics object leaves `paint` shifted by (660, 40). Adding six more labels in that style would mean a chain of cumulative offsets, and an overlay drawn afterwards would sit in the wrong place. I replace it with a small helper that asks the glyph vector for its outline at an absolute position through `getOutline(float, float)`. The helper draws that outline with the stroke and colour already set. Nothing is translated any more, so the misleading comment goes, and callers of `paintComponent` no longer get a translated context back.

With that helper the side panel becomes pairs of label and value at x = posX + width + 20, which is 660. "points:" stays at y 20 and its value at y 40, as today. Below them come "misses:" with "misses / maxMisses" at 80 and 100, "caught:" at 140 and 160, and "best:" at 200 and 220. Colour, stroke width, antialiasing and the 15 point bold Arial stay as they are. The antialiasing hint is now set before the first glyph vector is built rather than after, which can change the outline of "points:" very slightly. I accept that.

The overlay is drawn whenever `isRunning` is false. That covers the moment after `init()`, when "catch the flowers" and "click to start" appear, and the moment after `stop()`, when "game over", the final points, "new best!" if it applies, and "click to play again" appear. The box is a translucent dark rectangle inside the 480-wide play field, from posX + 40 across width - 80. With the current values that is x 200 to 600 and y 170 to 310. A second helper centres each line in the play field. It uses the glyph outline's bounds and subtracts `bounds.x` so the visual centre is right even though outlines do not start exactly at x 0.

Take the flow under the current lines first. After `init()` and one click, five flowers reach the floor in turn. Each subtracts half its value, `isRunning` stays true, and spawning goes on forever, with the screen looking the same throughout. Under the new lines the first four misses show up as 1 / 5 through 4 / 5. On the fifth, `stop()` runs, the best score is set because none existed, and the next paint shows "game over" with the points, "new best!" and "click to play again". One click resets to the start overlay, and another begins a round with `misses` back at 0 and the best score still displayed.

Callers that drive the episode directly behave as before. A sequence of `init()`, `start()`, `keyPressed(VK_LEFT)` and `timeElapsed(10)` spawns one flower at the ceiling's y and then checks it against the bunny and the floor. That flower cannot have crossed the floor, so no miss is counted and the round keeps running. `keyPressed` is still gated on `isRunning`, so arrow keys do nothing on the game-over screen. `keyReleased` still calls `bunny.stop()` unconditionally and still needs `init()` to have run.

The class comment describes the rules, so it gains the miss limit and the kept best score.

A test should pin down several things. Four misses leave the episode running and five stop it. Several flowers crossing the floor in one tick never push `misses` past the limit. `stop()` before any `start()` does not create a best score. A lower second round leaves `highscore` unchanged and clears `newHighscore`, while a higher one replaces it. `init()` resets `misses` and `caught` but keeps the best score. A paint-level check could also confirm that the graphics transform is unchanged after `paint` returns.

@@ -19,7 +19,8 @@
 
 /**
  * Catch game: flowers fall from the ceiling and the bunny catches them for their value. Each
- * flower that reaches the floor costs half its value.
+ * flower that reaches the floor costs half its value and counts as a miss. A round ends once
+ * maxMisses flowers have been missed; the best score is kept across rounds.
  */
 public class DefaultEpisode extends Episode {
 
@@ -43,6 +44,14 @@
     private int modulateNextTime = 50;
     private int multiplicateNextTime = 30;
     private int points = 0;
+    // A round ends once this many flowers have reached the floor.
+    private int maxMisses = 5;
+    private int misses = 0;
+    private int caught = 0;
+    // The best score only exists after a round that was actually running has ended.
+    private int highscore = 0;
+    private boolean hasHighscore = false;
+    private boolean newHighscore = false;
 
     public DefaultEpisode() {
     }
@@ -73,22 +82,77 @@
         g.setColor(new Color(0x99993366, true));
         g.fillRect(0, 0, posX, posY + height);
         g.fillRect(posX + width, 0, 800, posY + height);
-        // draw points
+        // draw points, misses, caught flowers and the best score
         g.setColor(new Color(0xDDFFDD33, true));
         g.setStroke(new BasicStroke(0.75F));
-        Font font = new Font("Arial", Font.BOLD, 15);
-        GlyphVector gv = font.createGlyphVector(g.getFontRenderContext(), "points:");
-        Shape shape = gv.getOutline();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
-        // Translations add up: "points:" is drawn at (660, 20) and the number 20 pixels lower.
-        g.translate(posX + width + 20, 20);
+        Font font = new Font("Arial", Font.BOLD, 15);
+        // Every label is placed absolutely, so the graphics is never translated.
+        int textX = posX + width + 20;
+        drawOutline(g, font, "points:", textX, 20);
+        drawOutline(g, font, "" + points, textX, 40);
+        drawOutline(g, font, "misses:", textX, 80);
+        drawOutline(g, font, misses + " / " + maxMisses, textX, 100);
+        drawOutline(g, font, "caught:", textX, 140);
+        drawOutline(g, font, "" + caught, textX, 160);
+        drawOutline(g, font, "best:", textX, 200);
+        drawOutline(g, font, hasHighscore ? "" + highscore : "-", textX, 220);
+
+        if (!isRunning) {
+            paintMessage(g);
+        }
+    }
+
+    /**
+     * Draws the overlay shown while no round is running: a start prompt after init, or the
+     * result of the round after it has ended.
+     */
+    private void paintMessage(Graphics2D g) {
+        String title;
+        String hint;
+        if (gameFinished) {
+            title = "game over";
+            hint = "click to play again";
+        } else {
+            title = "catch the flowers";
+            hint = "click to start";
+        }
+        int centerY = posY + height / 2;
+        g.setColor(new Color(0xCC000000, true));
+        g.fillRect(posX + 40, centerY - 70, width - 80, 140);
+
+        g.setColor(new Color(0xDDFFDD33, true));
+        Font titleFont = new Font("Arial", Font.BOLD, 30);
+        Font hintFont = new Font("Arial", Font.BOLD, 15);
+        drawCentered(g, titleFont, title, centerY - 25);
+        if (gameFinished) {
+            String result = "points: " + points;
+            if (newHighscore) {
+                result += "  new best!";
+            }
+            drawCentered(g, hintFont, result, centerY + 10);
+        }
+        drawCentered(g, hintFont, hint, centerY + 45);
+    }
+
+    /**
+     * Draws the outline of the text with its baseline starting at (x, y).
+     */
+    private void drawOutline(Graphics2D g, Font font, String text, int x, int y) {
+        GlyphVector gv = font.createGlyphVector(g.getFontRenderContext(), text);
+        Shape shape = gv.getOutline(x, y);
         g.draw(shape);
-
-        gv = font.createGlyphVector(g.getFontRenderContext(), "" + points);
-        shape = gv.getOutline();
-        g.translate(0, 20);
-        g.draw(shape);
+    }
+
+    /**
+     * Draws the outline of the text centred horizontally in the play field, baseline at y.
+     */
+    private void drawCentered(Graphics2D g, Font font, String text, int y) {
+        GlyphVector gv = font.createGlyphVector(g.getFontRenderContext(), text);
+        Rectangle bounds = gv.getOutline().getBounds();
+        float x = posX + (width - bounds.width) / 2f - bounds.x;
+        g.draw(gv.getOutline(x, y));
     }
 
     @Override
@@ -101,6 +165,10 @@
         nextTime = 0;
         currentTime = 0;
         points = 0;
+        misses = 0;
+        caught = 0;
+        // The best score survives a reset; only the mark for the last round is cleared.
+        newHighscore = false;
         // The floor becomes 620 by 20 with its top at 470. The ceiling becomes 620 by 60, starting
         // at y -50.
         currentfloor = new Floor(posX - 70, height - 10, posX + width + 70, height + 10);
@@ -151,10 +219,18 @@
                 flowers.remove(f);
                 i--;
                 points += f.getValue();
+                caught++;
             } else if (f.getPosY() + f.getHeight() > currentfloor.getPosY()) {
                 flowers.remove(f);
                 i--;
                 points -= (f.getValue() / 2);
+                misses++;
+                // The last allowed miss ends the round; the remaining flowers of this tick are
+                // left where they are, so misses never passes maxMisses.
+                if (misses >= maxMisses) {
+                    stop();
+                    break;
+                }
             } else {
                 f.move();
             }
@@ -163,6 +239,14 @@
 
     @Override
     public void stop() {
+        // Only a round that was actually running counts for the best score.
+        if (isRunning) {
+            newHighscore = !hasHighscore || points > highscore;
+            if (newHighscore) {
+                highscore = points;
+                hasHighscore = true;
+            }
+        }
         isRunning = false;
         gameFinished = true;
     }
@@ -182,8 +266,8 @@
     }
 
     public void mouseReleased(int x, int y, boolean metaDown) {
-        // The first click starts the game. After stop, a click only resets, and the next click
-        // starts again.
+        // The first click starts the game. After the round has ended, either through stop or
+        // through the last allowed miss, a click only resets, and the next click starts again.
         if (!isRunning && !gameFinished) {
             start();
         } else if (gameFinished) {
